Setting up an advanced dialog takes a separate statement for every value, because there is no all-args constructor and the setters return nothing. A dialog therefore cannot be built where it is passed on. Buttons are more awkward still: the list starts out null, and adding a button to a list that was set earlier also changes the caller's own list. Make it possible to fill in a whole dialog in a single expression and to append buttons one at a time without altering any list passed in. Existing setters, public fields and their behaviour must stay as they are.

ActionShowAdvancedDialogInfo is a plain holder for what an advanced dialog shows. Its field comment says outright that all fields are public and nullable and that no all-args constructor exists, so each value is set by itself. The setters I can build on, such as setImageUrl, setTimeToDisplay and setTemplateManifest, are all void. A caller who wants a message, an image and a display time has to declare a local variable, write one statement per value and only then hand the object over.

The button list is the harder part. The field has no initial value, so a fresh object holds null there. The comment also says the list is kept by reference. Someone who wants one more button must first check for null, then decide whether the list in hand may be changed at all, because it can belong to whoever set it.

Take a fresh object and an OK button. Today info.buttons.add(ok) throws a NullPointerException, because buttons is null. With the new method, info.withButton(ok) starts an empty list, appends the button and stores the result, so buttons holds exactly that one element.

Now take a list named shared that holds only a cancel button and has been set on the object. Today info.buttons.add(ok) leaves both info.buttons and shared at cancel, ok, since they are the same list. If shared is reused for a second dialog, that dialog gets the OK button as well. If shared comes from List.of, the same call throws UnsupportedOperationException instead. With withButton(ok), the object holds cancel, ok in a new ArrayList, while shared still holds only cancel, and the immutable case works too.

An all-args constructor is the first alternative the comment suggests, but I don't want it. Eight of the nine values would be strings or another nullable type beside the list, and a call with several nulls in a row is easy to get wrong without the compiler noticing. Chained methods name each value at the point of use and let a caller leave out what does not apply, which suits fields that are all nullable.

Making the existing setters return the object would need fewer lines, but it is not a compatible step. Code already compiled against a void setter would fail to link, and tools that look for bean setters may stop recognising them. So the setters keep their signatures and each new method simply calls the matching one and returns this. That also means there is a single place where each value is assigned, and a chained call and a plain call cannot drift apart.

For the buttons I choose to copy on each append rather than add in place when a list exists. The object has no way to tell whether the list is its own or was passed in, and tracking that would need an extra field in a class that declares a serialVersionUID and is probably serialized. Copying a handful of buttons costs next to nothing. I add no field at all, so the stored shape of the object stays what it is.

The copy has one consequence worth writing down. Until withButton is called, later changes to a list given to setButtons are still seen through the object, exactly as the comment promises. After the call the object holds its own list and the link is gone. The present comment would then be only half true, so it has to say both things. The general field comment also needs to mention the chained way of setting values next to the other two.

I leave out a chained method that takes a whole list. A caller who already has a list can use setButtons first and continue from there, and having both a by-reference and a copying method with nearly the same name would invite exactly the confusion I am trying to remove. The remaining eight values each get their counterpart, including customId, targetSubscription and templateManifest, so that nobody has to break off a chain halfway for one string.

Null handling needs no special rules. withMessage(null) passes null on just as the setter call would, and withTimeToDisplay takes an Integer so that null can still be given and does not turn into zero. withButton(null) appends a null element, which is also what adding null to an ordinary list does today; I do not want to introduce a new exception in a class that otherwise accepts whatever it is given. The methods change the object itself and return it, so two chains started from the same variable affect the same dialog. The return text says "this" to make that plain.

Existing users are unaffected. The window session service reads message.message and message.templateId directly, and the action data wrapper carries this type as a public field; both rely on names that stay in place. The new methods start with "with", not "get" or "is", so a serializer that works from getters should not pick them up as extra properties. Which serializer handles this type still has to be checked, but ordinary bean conventions give no reason to expect trouble.

A test should build a dialog in one expression with every value and compare each field, and assert that the returned reference is the same instance. For buttons it should cover the null start, two appends keeping their order, a list set beforehand that keeps its size after an append, and an immutable list that no longer causes an exception. One more case should set a list, change it without any append and see the change through the object, so that the by-reference promise of the plain setter stays pinned down.

@@ -1,5 +1,6 @@
 package com.bralevo.system.common.types.galaxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,14 +12,14 @@
 
 	/**
 	 * All fields are public and nullable. There is no all-args constructor, so each one is set
-	 * individually or directly.
+	 * individually, directly, or in one expression through the chainable with... methods.
 	 */
 	public String message;
 	public String templateId;
 	public String imageUrl;
 	/**
-	 * The button list is kept by reference, so changes the caller makes after setting it are seen
-	 * here.
+	 * A list given to setButtons is kept by reference, so changes the caller makes after setting
+	 * it are seen here. withButton replaces it with an extended copy, which ends that link.
 	 */
 	public List<DialogButtonData> buttons;
 	public String dialogType;
@@ -107,6 +108,30 @@
 	}
 
 	/**
+	 * @return this, with the dialog message set
+	 */
+	public ActionShowAdvancedDialogInfo withMessage(String message) {
+		setMessage(message);
+		return this;
+	}
+
+	/**
+	 * @return this, with the dialog template set
+	 */
+	public ActionShowAdvancedDialogInfo withTemplateId(String templateId) {
+		setTemplateId(templateId);
+		return this;
+	}
+
+	/**
+	 * @return this, with the image URL set
+	 */
+	public ActionShowAdvancedDialogInfo withImageUrl(String imageUrl) {
+		setImageUrl(imageUrl);
+		return this;
+	}
+
+	/**
 	 * @param buttons
 	 *            Buttons to be displayed in dialog
 	 */
@@ -127,6 +152,37 @@
 	public void setTimeToDisplay(Integer timeToDisplay){
 		this.timeToDisplay = timeToDisplay;
 	}
+
+	/**
+	 * Appends one button to a copy of the current list, so a list given to setButtons is not
+	 * modified.
+	 *
+	 * @param button
+	 *            Button to be displayed after the ones already present
+	 * @return this, with the button appended
+	 */
+	public ActionShowAdvancedDialogInfo withButton(DialogButtonData button) {
+		List<DialogButtonData> extended = buttons == null ? new ArrayList<DialogButtonData>() : new ArrayList<DialogButtonData>(buttons);
+		extended.add(button);
+		setButtons(extended);
+		return this;
+	}
+
+	/**
+	 * @return this, with the dialog type set
+	 */
+	public ActionShowAdvancedDialogInfo withDialogType(String dialogType) {
+		setDialogType(dialogType);
+		return this;
+	}
+
+	/**
+	 * @return this, with the time to display set
+	 */
+	public ActionShowAdvancedDialogInfo withTimeToDisplay(Integer timeToDisplay) {
+		setTimeToDisplay(timeToDisplay);
+		return this;
+	}
 	
 	/**
 	 * @return the customId
@@ -168,6 +224,30 @@
 	 */
 	public void setTemplateManifest(String templateManifest) {
 		this.templateManifest = templateManifest;
+	}
+
+	/**
+	 * @return this, with the customId set
+	 */
+	public ActionShowAdvancedDialogInfo withCustomId(String customId) {
+		setCustomId(customId);
+		return this;
+	}
+
+	/**
+	 * @return this, with the targetSubscription set
+	 */
+	public ActionShowAdvancedDialogInfo withTargetSubscription(String targetSubscription) {
+		setTargetSubscription(targetSubscription);
+		return this;
+	}
+
+	/**
+	 * @return this, with the templateManifest set
+	 */
+	public ActionShowAdvancedDialogInfo withTemplateManifest(String templateManifest) {
+		setTemplateManifest(templateManifest);
+		return this;
 	}
 
 	@Override
